A face course search can be narrowed to one course through its single-course id criterion, but not to a group of courses. A caller holding several course ids has to run one search per id or fetch everything and filter afterwards. The query should also accept a set of course ids, given either as a list or as comma-separated text like a request parameter. Blank ids and repeats should be ignored. The criterion should read as unset when nothing usable was given, as the other unset criteria do. Existing criteria and callers must behave exactly as today.

Today this class is a plain holder of filter values, typed as a Query over FaceCourseBasicBean. Every criterion is a single scalar: String ids and names, Integer states, and one primitive boolean. The closest thing to a course filter is queryFaceCourseId, which pins a search to exactly one face course. Its comment already says it is separate from queryClassId and the other filters and can be combined with them. Nothing in the class lets a caller name several courses at once.

That gap matters because the query is handed straight to the paged lookup in the DAO as its only parameter. A caller that needs, say, the rows for five known courses has only two options today. It can build five queries and run five searches, or it can run one broad search and throw away what it does not want. Neither is good for a paged lookup, because paging applies before the caller's filtering. So I want a list-valued criterion on the query itself that the reader of the query can turn into an IN-style condition.

I am adding it as a new, separate field, queryFaceCourseIds, rather than changing queryFaceCourseId. The single-id field and its getter and setter have to stay exactly as they are, because the reader of the query probably already tests that property by name. I also keep the two independent, in the same spirit as the existing comments about exact-name and like-name, or label and no-label. If both are set, this class does not merge them. Deciding what that combination means is left to whatever reads the query. I extend the queryFaceCourseId comment to say so, since it currently lists what it can be combined with and would otherwise read as if the list did not exist.

The header comment promises that unset String and Integer criteria stay null, while only the boolean defaults to false. I want the new criterion to follow the same rule rather than default to an empty list. A reader of the query most likely guards each criterion with a null test. An empty list that slipped past such a guard would produce an empty IN clause, which is either invalid SQL or silently matches nothing. So the field starts as null and returns to null whenever nothing usable is left in it. The header comment is updated to name list criteria alongside String and Integer ones, so it stays true.

Normalisation lives in the class because the ids come from loose sources such as request parameters and imports. Each id is trimmed. A null id or one that is blank after trimming is dropped. A repeat is kept only once, at the position where it first appeared. Order is preserved so the list reads back the way it was given, which keeps any generated SQL stable and predictable. Deduplication uses a plain contains check on the list rather than a set. The lists involved are short, and a plain list keeps the getter's type simple for property-based readers.

There are two entry points besides the getter. The setter, setQueryFaceCourseIds, takes a List<String> so the pair forms a proper JavaBeans property of one type. That matters for anything binding request values by property name, or reading the query through reflection or expression evaluation. The setter first clears the field and then feeds each element through the same single-id add method. That way the normalisation rules live in exactly one place. Passing null, an empty list, or a list of blanks leaves the criterion null.

The second entry point is addQueryFaceCourseId for appending one id, plus addQueryFaceCourseIds taking a comma-separated String. That last one covers the common shape of a request parameter such as "id1,id2". Splitting on commas and running each piece through the single add means empty pieces between doubled commas, or a trailing comma, are simply skipped. I deliberately do not name the text variant as a setter. A second setQueryFaceCourseIds with a String argument would make the property's type ambiguous to bean introspection and could break binding of the List form.

The getter returns null when unset and otherwise an unmodifiable view. It does not hand out the backing list, so callers cannot slip blank or duplicate ids past the normalisation by mutating it. One consequence is that anything trying to grow the list in place by index will fail on the view. Callers have to go through the setter or the add methods, and I think that is the right trade.

One aliasing case is worth checking: passing the getter's own result back into the setter. The setter nulls the field before iterating, but the view it was given still wraps the old backing list. That list is untouched, so iteration reads the old ids and builds a fresh list from them. The result equals the input, not an empty criterion.

A couple of concrete values show the behaviour. On a fresh query today there is no way to express several ids at all, and getQueryFaceCourseId reads null. Under the new lines, a fresh query reads null from getQueryFaceCourseIds as well. After addQueryFaceCourseIds(" a, b,,a "), the pieces are " a", " b", "" and "a ". Trimming gives "a", "b", a dropped blank, and a repeat of "a". The getter then returns the list [a, b]. Calling setQueryFaceCourseIds with a list holding "" and "  " afterwards resets the criterion, and the getter reads null again.

Nothing existing changes behaviour. The boolean queryIfTeacher still defaults to false. The existing getters and setters are untouched, and every current construction of the query is unaffected: building it and setting the classify id, exact course name, exact teacher name or the teacher flag. None of those callers touch the new criterion, so for them it stays null. Any reader that guards on null will skip it, and the queries they produce are the same as today.

The new code needs ArrayList, Collections and List from java.util, so those three imports come with it. I keep the pre-diamond style already implied by the code base, with explicit type arguments on the ArrayList. I use no lambdas or streams, just a small private static helper that trims and reports blank as null. Indentation stays with tabs and comments stay in the existing Javadoc style.

What this does not do on its own is make the search honour the list. The reader of the query, most likely the mapper behind findFaceCourseBasicListByPage, still has to be checked. It will need a condition that applies when the list is non-null. I expect that to follow the pattern already used for queryFaceCourseId, but it lives outside this class. The class's own header already says it only stores criteria and leaves their effect to whoever reads them.

A test for this class should pin down several things. A fresh query returns null for the list. The comma-separated input above yields exactly [a, b] in that order. A list of only blanks, or null, leaves the getter at null. Adding an id already present does not duplicate it. The returned list rejects modification. Passing the getter's result back to the setter preserves the ids. Finally, setting queryFaceCourseId and the list together leaves both readable and unchanged.

@@ -1,9 +1,13 @@
 /*
  * Carries filter values for searching face courses, typed by Query with FaceCourseBasicBean as its
  * element. It only stores the criteria; how each one narrows a search is decided by whatever reads
- * them. Unset String and Integer criteria stay null, while the boolean one defaults to false.
+ * them. Unset String, Integer and list criteria stay null, while the boolean one defaults to false.
  */
 package org.solvera.components.gtclasses.facecourse.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.solvera.core.service.Query;
 
@@ -30,9 +34,17 @@
 
 	/**
 	 * Single-course criterion, separate from queryClassId and the other filters, all of which can
-	 * be combined.
+	 * be combined. It is also independent of queryFaceCourseIds; when both are given this class
+	 * does not merge them.
 	 */
 	private String queryFaceCourseId;
+
+	/**
+	 * Several-course criterion, for narrowing a search to a batch of face courses at once. Stays
+	 * null until at least one usable id is given; ids are trimmed, blank ones are dropped and
+	 * repeats are kept only once, in the order first given.
+	 */
+	private List<String> queryFaceCourseIds;
 
 	/**
 	 * Primitive boolean, so it cannot be left unset: a fresh query reads false here, unlike the
@@ -155,4 +167,66 @@
 	public void setQueryFaceCourseId(String queryFaceCourseId) {
 		this.queryFaceCourseId = queryFaceCourseId;
 	}
+
+	/**
+	 * Returns the normalised course ids as a read-only list, or null when none are set.
+	 */
+	public List<String> getQueryFaceCourseIds() {
+		if (queryFaceCourseIds == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(queryFaceCourseIds);
+	}
+
+	/**
+	 * Replaces the course ids with a normalised copy of the given ones. Passing null, an empty
+	 * list or only blank ids clears the criterion back to null.
+	 */
+	public void setQueryFaceCourseIds(List<String> queryFaceCourseIds) {
+		this.queryFaceCourseIds = null;
+		if (queryFaceCourseIds == null) {
+			return;
+		}
+		for (String faceCourseId : queryFaceCourseIds) {
+			addQueryFaceCourseId(faceCourseId);
+		}
+	}
+
+	/**
+	 * Adds one course id to the several-course criterion. A null or blank id, or one already
+	 * present, leaves the criterion as it is.
+	 */
+	public void addQueryFaceCourseId(String faceCourseId) {
+		String normalizedId = normalizeFaceCourseId(faceCourseId);
+		if (normalizedId == null) {
+			return;
+		}
+		if (queryFaceCourseIds == null) {
+			queryFaceCourseIds = new ArrayList<String>();
+		}
+		if (!queryFaceCourseIds.contains(normalizedId)) {
+			queryFaceCourseIds.add(normalizedId);
+		}
+	}
+
+	/**
+	 * Adds every id of a comma-separated text, as it typically arrives from a request parameter.
+	 * Empty pieces between commas are skipped.
+	 */
+	public void addQueryFaceCourseIds(String commaSeparatedIds) {
+		if (commaSeparatedIds == null) {
+			return;
+		}
+		for (String faceCourseId : commaSeparatedIds.split(",")) {
+			addQueryFaceCourseId(faceCourseId);
+		}
+	}
+
+	private static String normalizeFaceCourseId(String faceCourseId) {
+		if (faceCourseId == null) {
+			return null;
+		}
+		String trimmed = faceCourseId.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
